When a user picks a new avatar on the account settings screen, the picture is swapped in at once, before anything has been uploaded or saved. If the upload fails, or the server turns the change down, the new picture stays on screen and the user believes the avatar was changed. The avatar shown should change only once the server has confirmed the save with status 200; otherwise the previous one should remain. Since the new picture then appears later than today, the usual "提交中" progress dialog should also cover the upload. Messages and requests stay as they are.

The avatar change is a two-step exchange. The picked picture is uploaded first, and the address read from `data.file0` in the upload response is then handed to `doModifyUserProfileImage`, which submits it through `AccountRequest.modifyUserInfo` with type code "1". Only when the second step succeeds does the user really have a new avatar. The screen does not wait for either step: it sets the picture on `profileImage` as soon as the selector returns, before the upload call is even made.

That would be harmless if something put the old picture back on failure, but the upload callback does not. When there is an error or an empty response, it shows "系统故障" and returns. When the upload response carries a status other than 200, it goes to the branch that passes the server's `msg` to `ToastUtil` and does nothing to the image. In both cases the view goes on showing a picture the profile does not have.

The save step has the same gap in a quieter form. Its callback evaluates `jsonObject.get("statusCode").getAsInt()` as a bare statement and throws the value away. The call still has one effect, since a missing or non-numeric status throws, but a well-formed refusal is treated exactly like an acceptance: the message is shown and the new picture stays. So the one value that says whether the avatar changed is read and never used.

Take a cropped picture whose upload returns 200 and whose save returns a `statusCode` of 500 with some `msg`. Under the present lines the view gets the decoded file immediately, 500 is read and discarded, the message appears, and the new face stays beside a refusal. Under the new lines nothing is drawn when the selector returns, 500 fails the comparison with 200, the message still appears, and the view holds whatever it held before. With a save status of 200 instead, the picture is drawn at that moment and the same message call follows.

A second example is an upload that comes back with a null `resultJson`. Today the preview is already up when "系统故障" is shown, and the early return leaves it there. With the new order the same toast appears and the method returns in the same place, but no drawing has happened, so there is nothing to undo.

I consider keeping the instant preview and restoring the old image on failure. That means remembering either the previous drawable or the previous address, and calling the restore from every failing exit of both callbacks. It also goes wrong when a second picture is picked while the first is still in flight, because the "previous" image is then itself an unconfirmed preview. Reloading from an address in a late callback adds a further worry, since the image loader can refuse to start a load for an activity that is already destroyed. Drawing only on success needs no restore at all, and every failing path becomes correct by doing nothing.

The drawing code itself is sound, so I move it into a small helper, `showProfileImage`, with its two cases intact: a cropped picture is decoded from its path, an uncropped one is set by URI. `doModifyUserProfileImage` takes the `PictureBean` as a second parameter so its callback can draw the very picture that was uploaded. Drawing from the returned address would be another option, but it would cost an extra download, and I would have to assume that the address can be loaded as it stands. The method is private and its one caller sits in the upload callback, so nothing outside is affected by the new parameter.

Passing the picture along, rather than storing it in a field, matters when two changes overlap. Each save callback then holds its own picture, so whichever save is confirmed draws the image that belongs to it. A shared field would let the second pick replace the first, and the first confirmation would draw the wrong one. The local variable `pictureBean` is assigned once, so the lambda can capture it without a final copy.

Dropping the instant preview has a cost: during the upload the user would see the old avatar and no sign that anything is happening. I therefore show the progress dialog with "提交中" just before the upload, the same text `doModifyUserProfileImage` already uses for the save. The upload callback dismisses it first, ahead of the error check, so it closes on the early return, on a refused upload and on a parse failure alike. On success the save step opens the dialog again straight away; a brief flicker between the two is possible, and I accept it to keep the exits simple.

Within the save callback I put the drawing before the message, inside the existing try. If the server answers 200 but leaves out `msg`, the avatar is still updated, which is right because the save went through; the missing field then throws as it does now. A body without `statusCode` throws before the comparison, so it never counts as a confirmation. The message call is unconditional, so a refusal is still explained in the server's own words.

Some comments become false and have to follow. The one describing a preview that appears before the upload has finished goes away, and the one on the upload source no longer refers to a preview. The class header gains a sentence on when the avatar changes. Callers open this screen either with the default user type or with 2, and neither way is touched, since only the timing of the picture differs and the value of `mUserType` sent with the save is the same.

A test should pin the drawable of the avatar view across the outcomes: unchanged after the selector returns, unchanged after an upload error, an upload status other than 200 and a save status other than 200, and replaced after both steps report 200. It should also check that the dialog is closed after a failed upload. Driving those callbacks needs a stand-in for the HTTP layer, and whether the project's tests already have one still has to be checked.

@@ -5,7 +5,8 @@
  * EditTextInfoActivity and come back in onActivityResult, which submits them with
  * AccountRequest.modifyUserInfo. An avatar change first passes the permission dispatcher, then the
  * picture selector, then an image upload, and the returned URL goes out in another modifyUserInfo
- * call. The user type from the intent, 1 by default, goes with every modifyUserInfo call.
+ * call. The avatar on screen changes only when that last call reports status 200. The user type
+ * from the intent, 1 by default, goes with every modifyUserInfo call.
  */
 package jwy.xin.activity.account;
 
@@ -141,9 +142,12 @@
 
     /**
      * Submits a new avatar URL with type code "1"; the nickname and signature edits use "2" and
-     * "3".
+     * "3". The picture behind that URL is shown once the server has accepted the change.
+     *
+     * @param profileImageUrl address returned by the image upload
+     * @param pictureBean     the picked picture that was uploaded to that address
      */
-    private void doModifyUserProfileImage(String profileImageUrl){
+    private void doModifyUserProfileImage(String profileImageUrl, PictureBean pictureBean){
 
         showProgressDialog("提交中");
         AccountRequest.modifyUserInfo(mUserType,"1", profileImageUrl, (requestCode, resultJson, e) -> {
@@ -164,9 +168,13 @@
                         // catch below, which shows a generic failure toast.
                         JsonObject jsonObject= JWYApplication.getGson().fromJson(resultJson,JsonObject.class);
 
-                        jsonObject.get("statusCode").getAsInt();
-
-                        // The server's own msg text is shown as the result of the change.
+                        // Only status 200 means the profile now has the new avatar; on any other
+                        // status the picture on screen stays as it was.
+                        if(jsonObject.get("statusCode").getAsInt()==200){
+                            showProfileImage(pictureBean);
+                        }
+
+                        // The server's own msg text is shown in either case.
                         Toast.makeText(AccountManagerActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
 
 
@@ -214,6 +222,18 @@
     // 选择图片
     private static final int SELECT_SHOP_IMAGE_CODE = 2000;
     private String picPath;
+
+    /**
+     * Puts a picked picture into the avatar view. A cropped picture is decoded from its file path,
+     * an uncropped one is shown by URI.
+     */
+    private void showProfileImage(PictureBean pictureBean) {
+        if (pictureBean.isCut()) {
+            profileImage.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
+        } else {
+            profileImage.setImageURI(pictureBean.getUri());
+        }
+    }
 
 
     @Override
@@ -298,20 +318,19 @@
                         // The selector returns its result in the picture_result extra.
                         PictureBean pictureBean = data.getParcelableExtra("picture_result");
 
-                        // A cropped picture is decoded from its file path, an uncropped one is
-                        // shown by URI; the preview appears before the upload has finished.
-                        if (pictureBean.isCut()) {
-                            profileImage.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                        } else {
-                            profileImage.setImageURI(pictureBean.getUri());
-                        }
-
-                        // Uploads the same source the preview used, the file path when cropped or
-                        // else the URI string, under the application's upload field name.
+                        // The avatar on screen changes only after both the upload and the save
+                        // have succeeded, so the dialog covers the wait for the upload.
+                        showProgressDialog("提交中");
+
+                        // Uploads the file path when cropped or else the URI string, under the
+                        // application's upload field name.
                         HttpManager.getInstance().upload(HttpRequest.URL_BASE+"/api/app/imageupload"
                                 , pictureBean.isCut()?pictureBean.getPath():pictureBean.getUri().toString()
                                 , JWYApplication.getInstance().getUploadImageName()
                                 , (requestCode1, resultJson, e) -> {
+                                    // Dismissed first, so the dialog closes on every outcome; the
+                                    // save step opens its own.
+                                    dismissProgressDialog();
                                     // upload failed: no response to parse
                                     if (e != null || TextUtils.isEmpty(resultJson)) {
                                         Toast.makeText(AccountManagerActivity.this,"系统故障",Toast.LENGTH_SHORT).show();
@@ -324,7 +343,7 @@
                                         // goes out in a second request that saves it to the
                                         // profile.
                                         profileImageUrl=jsonObject.get("data").getAsJsonObject().get("file0").getAsString();
-                                        doModifyUserProfileImage(profileImageUrl);
+                                        doModifyUserProfileImage(profileImageUrl, pictureBean);
                                     }else{
                                         ToastUtil.makeText(getActivity(), jsonObject.get("msg")
                                                 .getAsString());
